The review card keeps label tags from an earlier binding. When a card is bound again, for example when a list row is reused or switched between a product review and a service review, the new tags are appended after the old ones. A product review with no tags still shows the previous review's tags. Each binding should show exactly the tags of the review being shown, and hide the tag area when there are none.

Two paths in the current code let labels outlive the binding that created them. In setLabelData, only the empty-input branch calls removeAllViews on autoChangeLineVG. The non-empty branch makes the group visible and adds one view per split piece, without clearing the group first. In bindWareInfo, setLabelData is skipped entirely when wareRateVO.tags is null or empty. The group then stays exactly as the last binding left it, visibility included. The existing comments say both behaviours plainly. But for a card that is built to be rebound through setOrderWareRateVO, setCashierInfo and setDeliveryInfo, keeping old labels is a display bug, not a feature.

Take a card bound with tags "a|b". Binding it again with "a|b" currently gives four labels: a, b, a, b. Binding it instead to a product review with null tags leaves a and b visible under the new product. With the new lines, the second "a|b" binding gives exactly a and b. The null-tag product review leaves the group empty and GONE.

The fix belongs inside setLabelData, because every binding path goes through it. It should clear the group unconditionally at the start and only then add the new labels. bindWareInfo should then call setLabelData directly with wareRateVO.tags, without its own null-or-empty check, so an empty product review gets the same clear-and-hide treatment as an empty cashier or delivery review. I could clear the group in each setter instead, but that repeats the clearing in three places, and the next caller could forget it. Making setLabelData mean "replace" covers every caller now and later.

I also want visibility to follow what was actually added, rather than whether the input string was empty. Input such as "|" or "||" is not empty, but split on SEPARATOR plus the empty-text check in createLabelView produces no views at all. Today that case leaves a visible but empty group. Setting visibility from autoChangeLineVG.getChildCount() after the loop handles it without a separate check. The regex split and the per-piece null skip stay as they are, so "a||b" still yields two labels. Both doc comments describe the old append and skip behaviour, so they have to be rewritten to match.

There is one edge case to keep in mind. In setCashierInfo and setDeliveryInfo, a score outside 1 to 5 hides the whole card without touching the labels. That is fine, because the next in-range binding now clears them anyway. Tests should check three things: binding the same tags twice leaves one label per tag; a product binding with null or empty tags after a tagged one leaves zero children and GONE; and "|" leaves the group GONE while "a||b" gives two visible labels.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Both wareListBean and wareRateVO must be set before this runs. Null or empty tags skip
-     * setLabelData, so the label group keeps whatever it held before.
+     * Both wareListBean and wareRateVO must be set before this runs. The tags always go through
+     * setLabelData, so null or empty tags clear and hide labels left from an earlier binding.
      */
     public final void bindWareInfo() {
         binding.includeWareEvaluate.tvName.setText(this.wareListBean.wareName);
@@ -85,10 +85,7 @@
         binding.includeWareEvaluate.orderCommentRatingbar.setRating(this.wareRateVO.score);
         binding.includeWareEvaluate.orderCommentRatingbar.setIsIndicator(true);//只读
         //标签内容
-        String tags = this.wareRateVO.tags;
-        if (tags != null && tags.length() > 0){
-            setLabelData(this.wareRateVO.tags);
-        }
+        setLabelData(this.wareRateVO.tags);
         //评价内容
         setEvaluateContentView(wareRateVO.content);
 
@@ -150,13 +147,10 @@
     //支持动态添加文本标签
     public void setLabelData(String labelText) {
 
-        // Empty input clears and hides the group. Non-empty input appends labels after any already
-        // present, since nothing is removed first.
-        if (TextUtils.isEmpty(labelText)) {
-            binding.autoChangeLineVG.removeAllViews();
-            binding.autoChangeLineVG.setVisibility(GONE);
-        } else {
-            binding.autoChangeLineVG.setVisibility(VISIBLE);
+        // Every call starts from an empty group, so binding again replaces the earlier labels
+        // instead of appending to them. The group is shown only if at least one label was added.
+        binding.autoChangeLineVG.removeAllViews();
+        if (!TextUtils.isEmpty(labelText)) {
             // split takes a regex, so SEPARATOR escapes the pipe. For example, a|b|c gives three
             // labels, and the empty middle piece of a||b is dropped by createLabelView.
             String[] labels = labelText.split(SEPARATOR);
@@ -167,6 +161,7 @@
                 }
             }
         }
+        binding.autoChangeLineVG.setVisibility(binding.autoChangeLineVG.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
 
